A recording batch write that fails after it has been committed can destroy the document it just stored. When the readback check throws, the store still tries to roll the write back. On older Android versions this deletes the committed file, and the previous version is already gone. Saving the recovery cursor has the same weakness if the commit hook fails late. A failure after commit must leave the committed file in place and still reach the caller. Text that cannot survive UTF-8 encoding should fail with the same error before the previous document is touched.

The write path opens an AtomicFile stream, writes and syncs the bytes, and calls finishWrite inside runtime.commit. It then reads the file back and throws an IOException if the text differs. All of this except opening the stream sits in one try block, whose catch calls file.failWrite(stream) for any Throwable. That is right for a failure before finishWrite and wrong for one after it, because by then there is no pending write to abandon.

The cause lies in what failWrite does on a finished stream. In the older AtomicFile implementation, startWrite renames the existing base file to a ".bak" backup, finishWrite deletes that backup, and failWrite deletes the base file and renames the backup into its place. If failWrite comes after finishWrite, it deletes the committed file and finds no backup to restore. Newer Android versions write to a separate temporary file, so the late failWrite is mostly harmless there, but the store should not depend on which implementation it gets.

Take a stored document "A" and a write of "B" on an older version. The bytes of "B" are synced, finishWrite drops the backup of "A", and then the readback throws, for example because opening the file fails once. Under the present lines the catch calls failWrite, the base file holding "B" is deleted, and neither "A" nor "B" is left on disk. Under the new lines the same exception reaches the caller, but "B" stays on disk, because the write is already marked as finished and no rollback happens.

saveCursor has the same structure without the readback, so its exposure is narrower. Its catch can still run after finishWrite if runtime.commit executes the block and then throws while doing something of its own. Its false branch has the same problem if the hook finishes the file and still answers false. Whether the real hook can do either has to be checked in its own code, but the store can be safe without relying on the answer.

I want one rule for both writers: roll back only while the write is unfinished. I put the stream handling into a private commitBytes function with a finished flag, which is set right after finishWrite returns inside the commit block. A finally block calls failWrite only when the flag is still false. This covers an exception from the write, the sync or the hook, as well as a hook that declines. Both writers carry the same sequence today, so fixing each copy separately would leave two places that could drift apart again.

The smallest alternative is to move the readback below the try block in write. That fixes the most likely case, but not a hook that throws after finishing, and it leaves saveCursor as it is. Another option is to keep the old text in memory and write it again when the readback fails. I reject that because it means a second write to storage that has just misbehaved, and that write would need its own answer to the question of whether the runtime is still current.

One readback failure can be predicted without any disk fault. Kotlin strings may contain an unpaired surrogate, which UTF-8 cannot represent, so toByteArray substitutes a question mark. Take a value made of the letter a followed by a lone U+D800. Its bytes are 0x61 and 0x3F, and they read back as "a?", which never equals the value. Under the present lines this is found only after the commit, when the previous document has already been replaced.

Skipping the late rollback alone would make that case worse on older versions in one respect, since the altered text "a?" would then stay on disk. I therefore decode the bytes in memory right after the size check and compare the result with the value. A mismatch throws the same IOException with the same message, so a handler that expects it keeps working. The difference is that the throw comes before startWrite and before the hook is consulted, so the previous document is untouched. The size check still comes first, so an oversized value fails as it does today.

The readback after the commit stays, because finishWrite logs its own I/O problems instead of throwing them, and the comparison is what turns such a problem into an error. After a mismatch the finished file is left where it is. I accept that, because the caller learns of the failure through the exception and whatever is on disk can still be inspected or overwritten. Deleting it would remove the only remaining copy.

For callers, the results stay the same in the ordinary cases. A hook that declines without running the block still leads to failWrite and a false result, and a completed write still returns true. The recovery index passes the Boolean from saveCursor straight on, so that value has to keep its meaning, and commitBytes returns the hook's answer as it is. If a hook finishes the file and then answers false, the caller still gets false, but the file is no longer deleted.

Creating the parent directory moves into commitBytes as well, because both writers do it just before opening the stream. For the cursor, the directory is then created after the JSON is built instead of before, which changes nothing in the result. The comments need care too: the header should say that a finished write is never rolled back, and the comment on the cursor writer should say that the rule holds there as well.

A test should use a hook that runs the block and then throws, and assert for both writers that the exception propagates and the new content is still on disk. It should run against the older AtomicFile behaviour, since the newer one would hide a regression. A second test should store "A", try to write the lone surrogate value, and expect the IOException, an unchanged "A" and a hook that was never called. A third should have the hook decline and check that the result is false and the old content survives.

@@ -3,8 +3,9 @@
  * target, with every file name and directory level derived from SHA-256 hex digests. Writes are
  * compare-and-set: the stored text must equal the caller's expected value, and the runtime must
  * match the scope and still be current. Each write goes through AtomicFile, is synced, and is
- * finished only through the runtime's commit hook. All public methods lock one companion-object
- * monitor, so every instance in the process is serialized.
+ * finished only through the runtime's commit hook. A finished write is never rolled back, so a
+ * failure after the commit cannot delete the stored file. All public methods lock one
+ * companion-object monitor, so every instance in the process is serialized.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -48,25 +49,15 @@
         // The size check runs before startWrite, so an oversized value throws without leaving a
         // pending temporary write.
         require(bytes.size <= MAX_DOCUMENT_BYTES)
-        file.baseFile.parentFile!!.mkdirs()
-        val stream = file.startWrite()
-        try {
-            stream.write(bytes)
-            // The bytes are forced to disk before finishWrite, so the committed file is durable.
-            stream.fd.sync()
-            // finishWrite runs only inside runtime.commit. A false result abandons the new bytes,
-            // and the previous document stays in place.
-            if (!runtime.commit.commit(runtime.isCurrent) { file.finishWrite(stream) }) {
-                file.failWrite(stream)
-                return@synchronized false
-            }
-            // The committed file is read back to confirm it holds exactly the value that was
-            // written.
-            if (read(file) != value) throw IOException("Recording batch journal readback differs")
-        } catch (error: Throwable) {
-            file.failWrite(stream)
-            throw error
-        }
+        // Text that UTF-8 cannot represent, such as an unpaired surrogate, could never read back
+        // as written. It is refused here, while the previous document is still in place.
+        if (String(bytes, Charsets.UTF_8) != value) {
+            throw IOException("Recording batch journal readback differs")
+        }
+        if (!commitBytes(file, bytes, runtime)) return@synchronized false
+        // The committed file is read back to confirm it holds exactly the value that was written.
+        // A failure here is reported to the caller, but the finished file is left in place.
+        if (read(file) != value) throw IOException("Recording batch journal readback differs")
         true
     }
 
@@ -128,13 +119,12 @@
 
     /**
      * Uses the same scope, currency and commit gating as write, but with no expected-value
-     * comparison and no readback.
+     * comparison and no readback. As in write, a finished file is never rolled back.
      */
     fun saveCursor(scope: Mr20SyncBatchScope, cursor: Cursor, runtime: Mr20SyncBatchRuntime): Boolean =
         synchronized(LOCK) {
             if (runtime.scope != scope || !runtime.isCurrent()) return@synchronized false
             val file = AtomicFile(File(directory(scope), "recovery.cursor"))
-            file.baseFile.parentFile!!.mkdirs()
             val json = Gson().toJson(
                 mapOf(
                     "owner" to scope.owner,
@@ -143,20 +133,7 @@
                     "batchId" to cursor.batchId
                 )
             )
-            val bytes = json.toByteArray(Charsets.UTF_8)
-            val stream = file.startWrite()
-            try {
-                stream.write(bytes)
-                stream.fd.sync()
-                if (!runtime.commit.commit(runtime.isCurrent) { file.finishWrite(stream) }) {
-                    file.failWrite(stream)
-                    return@synchronized false
-                }
-            } catch (error: Throwable) {
-                file.failWrite(stream)
-                throw error
-            }
-            true
+            commitBytes(file, json.toByteArray(Charsets.UTF_8), runtime)
         }
 
     /**
@@ -167,6 +144,31 @@
         val directory = directory(scope)
         check(!directory.exists() || directory.deleteRecursively()) {
             "Recording batch scope cleanup failed"
+        }
+    }
+
+    /**
+     * Replaces the file's content through runtime.commit and returns the hook's answer. The write
+     * is rolled back only while it is unfinished: on older Android versions failWrite deletes the
+     * base file and restores the backup, but finishWrite has already removed that backup, so a
+     * late rollback would delete the committed file.
+     */
+    private fun commitBytes(file: AtomicFile, bytes: ByteArray, runtime: Mr20SyncBatchRuntime): Boolean {
+        file.baseFile.parentFile!!.mkdirs()
+        val stream = file.startWrite()
+        var finished = false
+        try {
+            stream.write(bytes)
+            // The bytes are forced to disk before finishWrite, so the committed file is durable.
+            stream.fd.sync()
+            // finishWrite runs only inside runtime.commit. If the hook declines or anything throws
+            // before that, the new bytes are abandoned and the previous content stays in place.
+            return runtime.commit.commit(runtime.isCurrent) {
+                file.finishWrite(stream)
+                finished = true
+            }
+        } finally {
+            if (!finished) file.failWrite(stream)
         }
     }
 
